The settings screen works out its account-dependent state once and never takes it back. After a bound user signs out or another account signs in, the screen can still report a binding, show the wrong logout button, or skip loading the new account's binding. An authorisation event that arrives while nobody is signed in is also sent off as a bind.

When the user returns to the screen, it should match whoever is signed in now, and late answers for a previous account must not count. With nobody signed in, no bind should be requested. Existing readers of `bindSucceeded` must keep working.

The screen keeps one fact about the account, `bindSucceeded`, and its own comment admits the weakness: only `initData` sets it to true, and nothing sets it back to false. That is harmless as long as one account lives as long as the screen does. The first row is wired to `LoginOrAccountSecurityClickListener`, though, so signing in from here is evidently expected, and the account can change underneath an open screen.

The logout button has the same problem. `initView` calls `ViewUtils.setVisible` with the user id of that moment. The base class probably calls `initView` and `initData` once, while the screen is being created, so a sign-in that happens on another screen leaves this one as it was. I should check that assumption against the base class, but the design below holds even if it makes those calls somewhat differently.

Take a user "17" who has a binding. The result passes `isOk(-1)`, its data is non-null, and `bindSucceeded` becomes true. The user leaves, comes back as "42", who has no binding, and the flag is still true. Even another `initData` would not help today: for "42" the data is null, the condition fails, and the old true survives. With the new lines, `onResume` sees that "17" is not "42" and calls `initData`. That call clears the flag at once, and a passing result with null data then assigns false.

The other direction matters too. If the screen opens signed out, `initData` currently does nothing and the logout button is set for no user. After a sign-in as "42", neither is revisited. In the new version the first run records an empty string as the loaded account, so on return "" differs from "42", the binding is fetched, and the button appears because `updateLogoutButton` runs on every resume.

I choose `onResume` as the trigger because it is the one moment the platform guarantees when the user comes back from a login screen. Waiting for an event on `onEvent` is the alternative the code suggests, but the only flag I know here is "wxauth", and I would have to invent a name for an account change. Reloading on every resume would be simpler still, but it would show the loading indicator and repeat the request each time the user glances at the privacy policy. Comparing ids keeps the network quiet unless something has really changed.

The comparison needs care with absent ids. The present code uses `TextUtils.isEmpty`, so both null and empty count as signed out. I read the id through `signedInUserId`, which folds null into an empty string, so moving between those two is not mistaken for an account change. Null in `loadedUserId` then has one meaning only: no load has run yet. In that case `onResume` leaves the first load to whoever normally starts it, which avoids a double request if the base class happens to start it late.

Once the flag can go back to false, the order of answers starts to matter. Suppose a load for "17" is still running when "42" signs in: its answer could arrive last and mark "42" as bound. The same can happen within one account, when a load that began before a successful bind answers after the reload and says there is no binding. Comparing user ids would catch only the first case, so I number the loads. Each `initData` takes the next `loadSerial`, and a result whose number is no longer the newest returns before it touches the flag or the loading state.

Dropping a stale result has a consequence for the indicator, because `showContent` sits after that check. When a newer request exists, that one ends the loading state. When the newer run is a signed-out one, no request follows, so nothing would end it. That is why the signed-out branch calls `showContent` itself, but only if the previous run belonged to a real account. A screen that simply opens signed out still gets neither a request nor an indicator, as now.

I also separate a failed answer from an empty one. Today both leave the flag alone. An answer that passes `isOk(-1)` without data most likely means the account has no binding, so it should write false. One that does not pass tells us nothing, so the flag keeps its value, which is already false if the account has just changed. A request that throws probably never reaches `showContent`, today or afterwards, and I leave that as it is.

The bind event belongs to the same question of whose binding this is. At present any "wxauth" event has its body posted to the bind endpoint, even when nobody is signed in. If a login screen uses the same authorisation event, which seems likely but needs checking, this screen would submit a code that was meant for signing in. With no account there is nothing to bind, so `onEvent` returns early. I do it silently, since a message could pop up over an unrelated screen. Signed-in binds go through exactly as before.

The click listeners for binding and for logout each hold a public `activity` field of this type, so they can read the flag directly. I therefore keep `bindSucceeded` as a `@JvmField var` with the same name and type, and apart from the `onResume` override add only private members beside it. One limit remains: a logout that never pauses the screen does not trigger `onResume`. The logout listener probably navigates away or closes the screen, but that still has to be confirmed.

A test should pin down the switch from "17" bound to "42" unbound, the sign-in from an empty id, and the sign-out, which must clear the flag, hide the button and end a running indicator. It should also deliver two answers in reverse order and expect the newer one to win, check that a resume with an unchanged id sends no request, and check that a "wxauth" event sends nothing while signed out but still binds while signed in.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links each row to its action and tracks whether a Weixin binding exists.
- * initView wires the rows and the logout button, and fills the version footer. initData runs only
- * for a signed-in user: it fetches bind info and sets bindSucceeded when data comes back. onEvent
- * takes a "wxauth" event's code, posts it to the bind endpoint, and calls initData again on
- * success so the bind state is fetched fresh.
+ * initView wires the rows and the logout button, and fills the version footer. initData resets
+ * the bind state when the account has changed and, for a signed-in user, fetches bind info.
+ * onResume calls it again when the user comes back under another account. onEvent takes a
+ * "wxauth" event's code, posts it to the bind endpoint while someone is signed in, and calls
+ * initData again on success so the bind state is fetched fresh.
  */
 package com.jalvotix.totoroMealCard.ui.pages.setting
 
@@ -33,17 +34,27 @@
 class SettingActivity : BaseLoadingActivity<ItemSelectorBinding>() {
 
     /**
-     * Set to true only in initData, when the bind-info result passes isOk(-1) and has non-null
-     * data; nothing in this class sets it back to false.
+     * Whether the account in loadedUserId has a Weixin binding. Written only in initData: false
+     * as soon as the account changes, then whatever the newest passing bind-info result says.
      */
     @JvmField var bindSucceeded = false
 
+    /** Account of the last initData run: null before the first run, empty if signed out. */
+    private var loadedUserId: String? = null
+
+    /** Number of the newest initData run; results of older runs are dropped. */
+    private var loadSerial = 0
+
     /**
-     * Only events flagged "wxauth" are handled; the event's body, as a string, is sent as
-     * the bind code.
+     * Only events flagged "wxauth" are handled, and only while someone is signed in; the event's
+     * body, as a string, is sent as the bind code.
      */
     override fun onEvent(event: PostedEvent) {
         if (event.isFlagged("wxauth")) {
+            // Without an account there is nothing to bind.
+            if (TextUtils.isEmpty(signedInUserId())) {
+                return
+            }
             val code = event.body.toString()
             // The loading dialog stays up while the bind request runs; the code is sent as the
             // request's only parameter.
@@ -65,9 +76,20 @@
     }
 
     override fun initData() {
-        val currentUserId = UserSession.currentUserId
-        // Signed-out users get neither the request nor the loading indicator.
-        if (!TextUtils.isEmpty(currentUserId)) {
+        val currentUserId = signedInUserId()
+        val previousUserId = loadedUserId
+        loadedUserId = currentUserId
+        val serial = ++loadSerial
+        if (currentUserId != previousUserId) {
+            bindSucceeded = false
+        }
+        // Signed-out users get neither the request nor the loading indicator; one left over from
+        // the previous account ends here, because that account's result will be dropped.
+        if (TextUtils.isEmpty(currentUserId)) {
+            if (!TextUtils.isEmpty(previousUserId)) {
+                showContent()
+            }
+        } else {
             AppUtils.showLoading(this)
             this.scopeNetLife {
                 val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -78,17 +100,38 @@
                     }
                 }).await()
 
-                if (result.isOk(-1) && result.data != null) {
-                    with(binding) {
-                        this@SettingActivity.bindSucceeded = true
-                    }
+                // A newer run has taken over the bind state and the loading state.
+                if (serial != loadSerial) {
+                    return@scopeNetLife
                 }
-                // Reached whether or not the result passed, so the loading state ends once any
-                // result returns.
+                // A result that does not pass says nothing about the binding.
+                if (result.isOk(-1)) {
+                    this@SettingActivity.bindSucceeded = result.data != null
+                }
+                // Reached whether or not the result passed, so the loading state ends once the
+                // newest result returns.
                 showContent()
             }
         }
     }
+
+    /** The user may come back from another screen under a different account, or signed out. */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutButton()
+        // Null means the first load has not run yet, so there is nothing to repeat.
+        if (loadedUserId != null && loadedUserId != signedInUserId()) {
+            initData()
+        }
+    }
+
+    /** Logout is visible only while a user id is present. */
+    private fun updateLogoutButton() {
+        ViewUtils.setVisible(binding.btnLogout, !TextUtils.isEmpty(signedInUserId()))
+    }
+
+    /** Current user id; a missing id reads as empty, so both forms of signed out are equal. */
+    private fun signedInUserId(): String = UserSession.currentUserId.orEmpty()
 
     override fun initEvent() {
     }
@@ -100,8 +143,7 @@
         binding.rowTwo.setOnClickListener(OpenPrivacyPolicyClickListener(this))
         binding.rowThree.setOnClickListener(UpdateCheckClickListener(this))
         binding.btnLogout.setOnClickListener(LogoutClickListener(this))
-        // Logout is visible only while a user id is present.
-        ViewUtils.setVisible(binding.btnLogout, !TextUtils.isEmpty(UserSession.currentUserId))
+        updateLogoutButton()
         // Uses the utilcode AppUtils for the version name, not the app.util AppUtils imported
         // above.
         binding.footerText.text = "v " + com.blankj.utilcode.util.AppUtils.getAppVersionName()
